After a failed submit, the red error markers and titles on the reset-password screen stay up even while the user is retyping a password. Editing either field should clear the error state until the next submit, so the screen does not keep flagging input that may now be fixed.

Today the only calls to showPasswordError pass "pwmismatch" or "invalid". The mismatch call comes from the submit button and the editor action, and the invalid call comes from the update callback's cancel path. The method does have a branch that hides both error views and labels and resets both titles to #000b38, but that branch is never reached, so once an error is shown it stays visible for the rest of the activity's life. Take a user who types "abc" and "abd" and submits. pwErrorView2 and pwErrorTv2 become visible and resetPasswordTv2 turns red. If they correct the confirm field to "abc", the red state stays on screen until they leave.

The fix is to reuse that existing reset branch. I want it to run whenever the text in either field changes. One shared TextWatcher, attached to both EditTexts, can call showPasswordError with a value other than the two error strings. I prefer this to clearing the errors at the start of each submit path. That approach would duplicate code in the button and editor-action handlers, and the error would still stay visible during the whole time the user is editing. Since the watcher clears both error sets, the "invalid" state, which marks both fields, also goes away once either field is touched. That fits, because the input that was rejected is no longer the input on screen. The watcher needs imports of android.text.Editable and android.text.TextWatcher. The doc comment on showPasswordError says only the first two values are passed in this class, so it has to be corrected.

For edge cases: toggling an eye button swaps the icon and the transformation method, and the characters do not change, but setTransformationMethod sets the text again when the method differs, so it will fire the watcher and clear an error. If the user edits a field but the passwords still do not match, for example "abc" and "ab", no error shows until the next submit, which then marks the mismatch again as it does now. The reset runs on every keystroke. It only sets visibility and colour, so the cost is trivial.

A Robolectric test should enter "abc" and "abd", click the submit button, and assert that pwerror_tv_2 is VISIBLE. It should then change the confirm text and assert that pwerror_tv_2 and pwerror_view_2 are GONE. A second case should confirm that an eye button tap that changes the transformation method also clears a visible error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -137,6 +139,25 @@
         });
 
 
+        // Editing either field clears any error state left by a previous submit, so stale mismatch
+        // or invalid markers do not linger while the user corrects the input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordError("none");
+            }
+        };
+        loginResetPwEt1.addTextChangedListener(clearErrorWatcher);
+        loginResetPwEt2.addTextChangedListener(clearErrorWatcher);
+
         // An exact String.equals match is the only check before sending: case and spaces count,
         // and two empty fields pass as a match.
         loginSubmitResetpwBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +246,8 @@
      * "invalid" marks both fields with their error view, label and red title; "pwmismatch" marks
      * only the confirm field; any other value hides both error sets and resets both titles to a
      * fixed parsed colour. matches takes a regex, but these literals have no special characters,
-     * so each test is a whole-string comparison. Only the first two values are passed within this
-     * class.
+     * so each test is a whole-string comparison. The submit paths and the update callback pass the
+     * first two values; the text watchers pass any other value to clear both error sets.
      */
     private void showPasswordError(String type) {
         if (type.matches("invalid")) {
